Shift-clicking in the Lexicon has two problems. The bounds for the grid and hotbar are computed from the tile's inventory length rather than from the entries the container actually lays out. If that length ever differs from the three tile entries, shift-clicks hit the wrong entries or none at all. Also, a named stack shift-clicked from the player inventory only tries entry 0. When entry 0 cannot take it, nothing happens. Instead it should fall back to the normal grid/hotbar move. The layout should be described once, so the placement and the transfer ranges cannot drift apart.

The container adds its entries in a fixed order. First come three tile entries: index 0 at 44, 53, index 1 as a SlotOutput at 116, 53, and index 2 at 80, 23. Then come 27 player entries in a 3×9 grid and 9 in a single row. The numbers 3, 9 and the offset 9 inside `j + i * 9 + 9` are written out as literals in the constructor. The shift-click method b(player, originSlotIndex) does not reuse them. It derives invTile from tile.inventory.length and adds 27 and 36 to get invPlayer and invFull. The header comment already admits that this only works while that length matches the three tile entries added first.

That is the first weakness. The entry list is built by the constructor, so the constructor is the only authority on where the grid and the row start. tile.inventory.length is a fact about the tile's storage, not about this container's layout. If the tile ever grows a fourth storage cell, invTile becomes 4, invPlayer 31 and invFull 40. A shift-click on index 3, the first grid entry, then falls into the final else branch. It is neither 2 nor 0/1, and for an unnamed stack it is in neither range, because 3 < invTile. So it moves nothing. Index 39 is not even an entry, yet it falls inside the range used for the merge. The fix is to describe the layout with constants, TILE_SLOTS, ROW_LENGTH and GRID_ROWS, and to derive GRID_START (3), ROW_START (30) and SLOT_END (39) from them. Both the constructor and the transfer code then use those names.

I prefer constants over measuring c.size() at transfer time. c.size() would cover the total, but it could not say where the grid ends and the row begins. The constructor would also still carry its own literals. With constants, the placement loops and the ranges read from the same numbers. The named tile indices SLOT_NAMED, SLOT_OUTPUT and SLOT_UPPER replace the bare 0, 1 and 2 in both places as well. The values are unchanged: 0 + 3 = 3, 3 + 27 = 30, 30 + 9 = 39. The grid loop's inventory index `j + i * ROW_LENGTH + ROW_LENGTH` still gives 20 for i = 1, j = 2, so the inline comment stays true.

The second weakness is in the named-stack branch. For any origin outside the three tile entries, a stack whose LexiconManager.getName result is not "" goes only to the range 0–1, which is entry 0 alone. If that call returns false, the method returns null and nothing moves. Suppose the player shift-clicks a named stack in the grid while entry 0 already holds something it cannot merge with. The click does nothing. The same stack, unnamed, would have gone to the row. Because of this, the name check blocks the ordinary move instead of adding a preferred target in front of it.

The wanted behaviour is to try entry 0 first and, only when that fails, do what an unnamed stack from the same origin would do. From the grid that means the row, 30–38. From the row it means the grid, 3–29. I keep the existing condition exactly as written, including its comparison with "", because I only want to change what happens after it. The fallback is attempted only on a false result. When the merge into entry 0 reports success, the stack is not also pushed into the player range. This matches today's result for a stack entry 0 accepts.

To keep the main method readable, I pull the routing into two private helpers. moveStack handles the tile entries and the named preference. It sends entry 2 to GRID_START–SLOT_END with the flag true, and entries 0 and 1 to the same range with the flag false, as today. A named stack gets a first attempt at SLOT_NAMED–SLOT_NAMED + 1. moveWithinPlayer does the grid-to-row and row-to-grid swap. moveStack returns the boolean of whichever merge decides the outcome. The caller keeps the single rule that a false result aborts with null, so the old per-branch `return null` lines collapse into one check.

One case needs care: an origin index that falls in no range. With the old code and three tile entries that could not happen for a real entry. But the code simply fell through without moving anything and without returning. It then reached the `stackInSlot.a == itemstack.a` comparison and returned null there. moveWithinPlayer returns true for such an index, so the caller continues into the same comparison and still ends with null. I keep that rather than inventing a new early exit.

The fallback also rests on the assumption that a merge call returning false has left stackInSlot untouched, so the second attempt sees the full stack. That is probably how the inherited a(stack, start, end, reverse) behaves, since its result is only ever used as "did anything move". This still has to be checked against that method. If a failed merge could change the stack, the second attempt would work on a partly changed stack. Even so, the final comparison against itemstack.a would keep the return value honest.

Two worked examples. First, a named stack at index 4, with entry 0 holding something incompatible. Today a(stackInSlot, 0, 1, false) is false and the method returns null with nothing moved. Afterwards the first attempt still fails. Index 4 lies in 3–29, so the stack is merged into 30–38 and the method returns the copy taken before the move. Second, an unnamed stack at index 30 with tile.inventory.length equal to 3. Today invTile = 3, invPlayer = 30 and invFull = 39, so index 30 is in 30–38 and goes to 3–29. Afterwards ROW_START is 30 and SLOT_END is 39, and the result is the same. For a three-entry tile, only the named fallback changes.

Known callers exercise exactly these paths. The test suite calls b(player, 3), b(player, 4), b(player, 30) and b(player, 1) on the opened container. Indices 3 and 4 are grid entries, 30 is the first row entry and 1 is the output. All of them map to the same ranges as before. For unnamed stacks, and for named stacks that entry 0 accepts, they get what they got before. Only a named stack that entry 0 refuses now moves instead of staying put. GuiHandler and GuiLexicon only construct the container, and its constructor signature does not change.

Nothing else in the class depends on the removed locals. b() and b(index, value) deal only with convListSize and stay as they are. The header comment claims the bounds come from tile.inventory.length and says nothing about the fallback, so it has to be rewritten. The comment above the bounds becomes a statement that the ranges follow the constructor's layout. The comments on the tile-entry flags and the grid/row examples move into the helpers, so they sit next to the code they describe.

A test should cover the new fallback in both directions. One case puts a named stack in the grid and blocks entry 0, then checks that the stack lands in 30–38. A second does the same from the row and expects it in 3–29. A third case confirms that a named stack entry 0 can take still goes there and not into the player range. The existing cases for indices 3, 4, 30 and 1 should keep passing unchanged, which pins down that the constants reproduce the old bounds.

@@ -2,8 +2,9 @@
  * Lays out the Lexicon's entries: three tile entries (index 1 as SlotOutput), then
  * player-inventory indices 9–35 in a 3×9 grid and indices 0–8 in one row. b() pushes
  * tile.convListSize out under index 0, and b(index, value) writes an incoming value back into the
- * tile. b(player, index) moves a stack between ranges whose bounds come from
- * tile.inventory.length, so they assume that length matches the three tile entries added first.
+ * tile. b(player, index) moves a stack between ranges whose bounds come from the entries added
+ * here, so they hold whatever length tile.inventory has. A named stack from the player entries
+ * goes to entry 0 first and falls back to the grid/row move when that move fails.
  */
 package valnenor.gui;
 
@@ -21,23 +22,34 @@
 
 public class ContainerLexicon extends rp {
 
+    // Entry layout, in the order the constructor adds the entries.
+    private static final int TILE_SLOTS = 3;
+    private static final int ROW_LENGTH = 9;
+    private static final int GRID_ROWS = 3;
+    private static final int SLOT_NAMED = 0;
+    private static final int SLOT_OUTPUT = 1;
+    private static final int SLOT_UPPER = 2;
+    private static final int GRID_START = TILE_SLOTS;
+    private static final int ROW_START = GRID_START + GRID_ROWS * ROW_LENGTH;
+    private static final int SLOT_END = ROW_START + ROW_LENGTH;
+
     protected TileLexicon tile;
 
     public ContainerLexicon(qw inventory, anq entity) {
         tile = (TileLexicon) entity;
 
-        a(new sq(tile, 0, 44, 53));
-        a(new SlotOutput(tile, 1, 116, 53));
-        a(new sq(tile, 2, 80, 23));
+        a(new sq(tile, SLOT_NAMED, 44, 53));
+        a(new SlotOutput(tile, SLOT_OUTPUT, 116, 53));
+        a(new sq(tile, SLOT_UPPER, 80, 23));
 
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 9; j++) {
+        for (int i = 0; i < GRID_ROWS; i++) {
+            for (int j = 0; j < ROW_LENGTH; j++) {
                 // Row-major placement: for i = 1, j = 2 this is inventory index 20 at 44, 122.
-                a(new sq(inventory, j + i * 9 + 9, 8 + j * 18, 104 + i * 18));
+                a(new sq(inventory, j + i * ROW_LENGTH + ROW_LENGTH, 8 + j * 18, 104 + i * 18));
             }
         }
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < ROW_LENGTH; i++) {
             a(new sq(inventory, i, 8 + i * 18, 162));
         }
     }
@@ -66,38 +78,16 @@
         um itemstack = null;
         sq slot = (sq) c.get(originSlotIndex);
 
-        // With three tile entries: 3–29 is the 27-entry grid and 30–38 the 9-entry row; every end
-        // bound is exclusive.
-        int invTile = tile.inventory.length;
-        int invPlayer = invTile + 27;
-        int invFull = invTile + 36;
+        // The ranges follow the entries added by the constructor, whatever tile.inventory.length
+        // is: 3–29 is the 27-entry grid and 30–38 the 9-entry row; every end bound is exclusive.
 
         if (slot != null && slot.d()) {
             um stackInSlot = slot.c();
             itemstack = stackInSlot.l();
 
-            // Entry 2 goes to 3–38 with the flag true, entries 0 and 1 with the flag false; a
-            // false result aborts with null.
-            if (originSlotIndex == 2) {
-                if (!a(stackInSlot, invTile, invFull, true))
-                    return null;
-            } else if (originSlotIndex == 0 || originSlotIndex == 1) {
-                if (!a(stackInSlot, invTile, invFull, false))
-                    return null;
-            } else {
-                // A named stack goes to range 0–1, which is only entry 0; otherwise, for example,
-                // index 10 (grid) goes to 30–38 and index 32 (row) goes to 3–29.
-                if (LexiconManager.getName(stackInSlot) != "") {
-                    if (!a(stackInSlot, 0, 1, false))
-                        return null;
-                } else if (originSlotIndex >= invTile && originSlotIndex < invPlayer) {
-                    if (!a(stackInSlot, invPlayer, invFull, false))
-                        return null;
-                } else if (originSlotIndex >= invPlayer && originSlotIndex < invFull) {
-                    if (!a(stackInSlot, invTile, invPlayer, false))
-                        return null;
-                }
-            }
+            // A false result from the move aborts with null.
+            if (!moveStack(stackInSlot, originSlotIndex))
+                return null;
 
             if (stackInSlot.a == 0) {
                 slot.c((um) null);
@@ -116,4 +106,31 @@
         return itemstack;
     }
 
+    // Entry 2 goes to 3–38 with the flag true, entries 0 and 1 with the flag false. A named stack
+    // from the player entries tries range 0–1, which is only entry 0, and on a false result is
+    // moved between grid and row like any other stack.
+    private boolean moveStack(um stackInSlot, int originSlotIndex) {
+        if (originSlotIndex == SLOT_UPPER)
+            return a(stackInSlot, GRID_START, SLOT_END, true);
+        if (originSlotIndex == SLOT_NAMED || originSlotIndex == SLOT_OUTPUT)
+            return a(stackInSlot, GRID_START, SLOT_END, false);
+
+        if (LexiconManager.getName(stackInSlot) != "") {
+            if (a(stackInSlot, SLOT_NAMED, SLOT_NAMED + 1, false))
+                return true;
+        }
+
+        return moveWithinPlayer(stackInSlot, originSlotIndex);
+    }
+
+    // For example, index 10 (grid) goes to 30–38 and index 32 (row) goes to 3–29. An index in
+    // neither range moves nothing and is not treated as a failure.
+    private boolean moveWithinPlayer(um stackInSlot, int originSlotIndex) {
+        if (originSlotIndex >= GRID_START && originSlotIndex < ROW_START)
+            return a(stackInSlot, ROW_START, SLOT_END, false);
+        if (originSlotIndex >= ROW_START && originSlotIndex < SLOT_END)
+            return a(stackInSlot, GRID_START, ROW_START, false);
+        return true;
+    }
+
 }
